A while loop built from a condition and a body has no upper bound on how often it runs. If the body never changes what the condition reads, handling the request never finishes and the calling thread is stuck.

Code that builds a loop should be able to state the largest number of passes one handling may make. When that number is used up, the loop ends just as it does when its condition fails. A nonsensical bound should be rejected at construction. Bounded loops should show their bound when printed and count it in equality. Loops built without a bound must behave exactly as today.

The loop in `handle` has one gate: it resolves the condition against the request and context, and runs the body for as long as the answer is true. The comment above it admits the consequence, that the body must change what the condition reads or the loop does not end. A breaking or returning result from the body is the other way out, but that too depends on the body doing the right thing. Nothing in the loop itself guarantees that it finishes.

That matters because the one place I know of that builds this class takes the condition from a "while" entry and the body from a "do" entry of a parsed object. The loop is therefore probably defined by data and not by Java code someone has compiled and stepped through, so a condition that stays true is an easy mistake to make. The class that owns the looping is the natural place to offer a bound, because no code outside it can count passes without wrapping the body.

I want the bound to be optional and chosen by whoever constructs the loop. A fixed ceiling for every loop would be less work, but it would silently cut short a long loop that is correct today, and I have no basis for choosing the number. So the two-argument constructor stays and delegates with `NO_LIMIT`, and a three-argument constructor takes `maxPasses`. The existing construction from "while" and "do" compiles as it stands and gets an unbounded loop. Letting the parsed object carry a bound would be a separate step in the code that reads it.

Running out of passes could be treated as an error, but I prefer to end the loop as if the condition had failed, which according to the class comment gives a result holding null. An exception thrown out of a handler tree would probably abandon the handlers that come after the loop, which is a harsh outcome for something the builder asked for. The cost is that a caller cannot tell from the result whether the condition failed or the bound was reached, so the constructor's documentation has to say what happens.

The order of the two tests is important. Resolving an expression may have effects of its own, so the bound is tested first and the condition is resolved only if a pass is still available. Take a condition that is always true and a body that neither breaks nor returns. Today `handle` never comes back. With `maxPasses` of 3, the condition is resolved three times, the body runs three times, and the fourth test stops at the count without touching the condition. If the same body breaks on its second pass, the loop ends there and the bound plays no part.

Zero needs a clear meaning. I read it literally: no passes, so neither the condition nor the body is touched. Using zero for "unbounded" would be risky, because a computed bound that comes out as 0 would turn into an endless loop. The marker for no bound is therefore -1, and anything lower, such as -2, throws an `IllegalArgumentException` at construction. The counter is a local variable, so each call to `handle` starts from zero and nested or repeated handling does not share a count. In an unbounded loop the `int` counter may eventually wrap, which is harmless because it is never compared there. In a bounded loop it cannot go past `maxPasses`.

Two loops with the same condition and body but different bounds now behave differently, so `equals` has to compare the bound. For `hashCode` I mix it in only when there is one. With a condition hash of 5 and a body hash of 7, the result today is 31 * 5 + 7, which is 162. An unbounded loop still gives 162, and a bound of 3 gives 31 * 162 + 3, which is 5025. Equal loops have equal bounds, so the contract between the two methods holds.

The printed form follows the same rule. The labels, condition and body stay as they are, and a bounded loop gets a plain suffix such as " (at most 3 passes)". An unbounded loop prints what it prints now. The class comment and the comment above the loop both describe the condition as the only limit, so both need rewording.

Tests should pin down how often the condition and the body are called for an always-true condition with bounds of 3 and 0, and that a second `handle` call on the same loop gets its full three passes again. They should also check that a condition failing before the bound still ends the loop, that -2 is rejected, and that loops differing only in their bound are unequal while two-argument loops equal those built with `NO_LIMIT`.

@@ -2,8 +2,9 @@
  * Runs a while loop in the handler tree: condition is resolved against the request and context
  * before each pass, and body runs while the condition is true. A breaking result ends the loop,
  * and a returning result is passed straight up. Otherwise a result holding null is returned once
- * the condition fails. toString joins two decoded labels with the condition and body, and equals
- * and hashCode use both fields.
+ * the condition fails or the optional pass limit is used up. toString joins two decoded labels
+ * with the condition and body, and adds the limit if there is one. equals and hashCode use the
+ * condition, the body and the limit.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,16 +13,40 @@
 
 public final class LoopHandler extends RequestHandler {
 
+    /** Pass limit of a loop that runs until its condition fails or its body ends it. */
+    public static final int NO_LIMIT = -1;
+
     public LoopHandler(Expression condition, RequestHandler body) {
+        this(condition, body, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loop that runs its body at most maxPasses times per handle call. Once the passes
+     * are used up the loop ends as if the condition had failed. A limit of 0 never runs the body,
+     * and NO_LIMIT leaves the loop unbounded.
+     *
+     * @throws IllegalArgumentException if maxPasses is negative and not NO_LIMIT
+     */
+    public LoopHandler(Expression condition, RequestHandler body, int maxPasses) {
+        if (maxPasses < NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxPasses must be NO_LIMIT or at least 0: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.condition = condition;
         this.body = body;
     }
 
     @Override
     public HandlerResult handle(HandlerRequest request, EvalContext context) {
-        // The condition is checked again on every pass, so the body must change what it reads or
-        // the loop does not end.
-        while (condition.resolve(request, context).asBoolean()) {
+        // The condition is checked again on every pass, so without a limit the body must change
+        // what it reads or end the loop itself. The limit is tested first, so a loop that has
+        // used up its passes does not resolve the condition once more.
+        int passes = 0;
+        while ((maxPasses == NO_LIMIT || passes < maxPasses)
+                && condition.resolve(request, context).asBoolean()) {
+            // Without a limit the count may wrap, but then it is never compared.
+            passes++;
             HandlerResult result = body.handle(request, context);
             // Break is tested before return, so a result flagged as both ends the loop and the
             // caller gets a result holding null.
@@ -38,7 +63,8 @@
     @Override
     public String toString() {
         return decrypt("", View.MeasureSpec.getSize(0) + 56207).intern() + condition
-                + decrypt("", 51893 - KeyEvent.normalizeMetaState(0)).intern() + body;
+                + decrypt("", 51893 - KeyEvent.normalizeMetaState(0)).intern() + body
+                + (maxPasses == NO_LIMIT ? "" : " (at most " + maxPasses + " passes)");
     }
 
     @Override
@@ -50,6 +76,7 @@
 
         if (condition != null ? !condition.equals(that.condition) : that.condition != null)
             return false;
+        if (maxPasses != that.maxPasses) return false;
         return body != null ? body.equals(that.body) : that.body == null;
     }
 
@@ -57,6 +84,10 @@
     public int hashCode() {
         int result = condition != null ? condition.hashCode() : 0;
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        // A loop without a limit is hashed from its condition and body alone.
+        if (maxPasses != NO_LIMIT) {
+            result = 31 * result + maxPasses;
+        }
         return result;
     }
 
@@ -84,4 +115,6 @@
     private static long key = -7288718838778493957L;
     private Expression condition;
     private RequestHandler body;
+    // Most passes a single handle call may run, or NO_LIMIT.
+    private int maxPasses;
 }
